The rank popup manager spells the same conditions out again and again. Five methods each carry their own copy of the test that fails when listener is set, and the copy in updateRankList has drifted by reading the fan list before it throws. The test for a showing rank popup is worded in two ways, and the context and callback test opens two show methods. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with no difference in behaviour for callers, including what is thrown and when.

The rules in this class are small, but they are scattered. dismissPops, isAnyPopShowing, online, updateRankData and updateRankList each test listener for null and run throw null when it is set. In Java that statement raises a NullPointerException, so the real rule is that none of these calls works while something sits in listener. Nothing at any of the five places says so, and a reader has to work it out each time.

The copies have already begun to differ. In updateRankList the branch calls rankList.getFans(), ignores the result and then throws. That call achieves nothing there: the method fails either way, and if rankList is null the call itself raises the same kind of exception. It looks meaningful only because the other four copies lack it, which is the usual cost of repeating a check by hand.

The tempting shortcut is to delete the listener branches altogether, since they look like leftovers. I don't want to do that under the heading of a refactor. listener is a public field and the class has subclasses, so some other code may assign it; that would have to be checked first. Deleting the test would turn a loud failure into silent progress. I therefore keep the rule and its exception and give it one private home, checkNoListener, with a comment that states what it means. I also leave throw null as it stands, because a new exception with a message would be a visible difference.

The position of the check matters in dismissPops. It runs after the dataSource popup has been dismissed and cleared, and before the rank popup is touched. With listener set, the present code closes dataSource, throws, and never reaches rankPop. I put the call to checkNoListener at exactly that point instead of moving it to the top of the method, so the same popup is closed and the same one is left alone. In online the check stays ahead of isOnline = true, so a failing call still leaves the flag as it was.

The second rule is whether the rank popup is showing. dismissPops asks it as rankPop != null && rankPop.isShowing(), while isAnyPopShowing asks it with an if block and a trailing return false. These are the same question. A private isRankPopShowing can answer both, and isAnyPopShowing shrinks to the listener check followed by that answer.

I considered having dismissPops call isAnyPopShowing directly and saving a method. That would be wrong in two ways. It would repeat the listener check just after it had passed, and isAnyPopShowing is public, so a subclass could override it to cover popups of its own. dismissPops would then dereference rankPop on the strength of an answer about something else. A private method about rankPop alone avoids that.

The third rule is that context and popListener must both be present before a popup is built. showDataPop needs just that, and showFloatPop needs that plus roomInfo and fragment. I name the common part canCreatePop and let showFloatPop add its two extra conditions after it. I don't fold roomInfo and fragment into the shared method, because showDataPop would then start ignoring calls made before any room info has arrived, and the push fragment does call showDataPop. The order of the tests is the same as now, and they are plain null comparisons.

Some values make the equivalence concrete. With listener null and rankPop null, isAnyPopShowing today skips both blocks and returns false; afterwards checkNoListener returns quietly and isRankPopShowing stops at the null test, again false. With a rankPop whose isShowing() gives true, both forms return true. With listener set, both forms throw a NullPointerException before looking at rankPop. For updateRankList with listener set and a valid rankList, today getFans() runs and then the method throws; afterwards it throws straight away. The only thing lost is a read whose result was discarded, and getFans is probably a plain getter.

The new methods are private, so no subclass or caller can come to depend on them, and a subclass that happens to have a method of the same name isn't affected. ProgramRankManager calls super.online() and dismissPops(), and the vertical room's event listener calls updateRankData and updateRankList; all those signatures stay as they are. The comments beside the changed conditions, about a hidden rank popup staying cached and about showFloatPop ignoring early calls, remain true and can stay.

A test should pin down the parts that are easy to shift by accident. With listener set, each of the five methods should throw a NullPointerException, dismissPops should have cleared dataSource but left rankPop in place, and isOnline should still be false after a failed online(). With listener null, a hidden rank popup should survive dismissPops while a showing one is dismissed and forgotten. Finally, showDataPop should work with roomInfo null while showFloatPop does nothing in the same state.

@@ -81,13 +81,11 @@
             dataSource = null;
         }
 
-        if (listener != null) {
-            throw null;
-        }
+        checkNoListener();
 
         // The rank popup is forgotten only when it was showing; a hidden one stays cached for
         // reuse.
-        if (rankPop != null && rankPop.isShowing()) {
+        if (isRankPopShowing()) {
             rankPop.dismiss();
             rankPop = null;
         }
@@ -103,15 +101,29 @@
     }
 
     public boolean isAnyPopShowing() {
+        checkNoListener();
+        return isRankPopShowing();
+    }
+
+    /**
+     * No call that would have to serve a popup held in listener is supported; while one is set,
+     * those calls fail here with a NullPointerException.
+     */
+    private void checkNoListener() {
         if (listener != null) {
             throw null;
         }
-
-        if (rankPop != null) {
-            return rankPop.isShowing();
-        }
-
-        return false;
+    }
+
+    private boolean isRankPopShowing() {
+        return rankPop != null && rankPop.isShowing();
+    }
+
+    /**
+     * Covers only what every popup constructor needs; showFloatPop has further conditions.
+     */
+    private boolean canCreatePop() {
+        return context != null && popListener != null;
     }
 
     public void isProgramRoom(boolean programRoom) {
@@ -149,7 +161,7 @@
     public void showFloatPop() {
         // Does nothing until context, callback, room info and fragment are all present, so calls
         // before the first onNewRoom or after destroy are ignored.
-        if (context != null && popListener != null && roomInfo != null && fragment != null) {
+        if (canCreatePop() && roomInfo != null && fragment != null) {
             if (floatPop == null) {
                 floatPop = new RoomRankPopup(context, popListener);
             }
@@ -159,7 +171,7 @@
     }
 
     public void showDataPop() {
-        if (context != null && popListener != null) {
+        if (canCreatePop()) {
             if (dataSource == null) {
                 dataSource = new StarRankPopup(context, popListener);
             }
@@ -195,26 +207,19 @@
 
     @Override
     public void online() {
-        if (listener != null) {
-            throw null;
-        }
+        checkNoListener();
         isOnline = true;
     }
 
     public void updateRankData(RoomStateParser data) {
-        if (listener != null) {
-            throw null;
-        }
+        checkNoListener();
         if (rankPop != null) {
             rankPop.onRankEvent(data);
         }
     }
 
     public void updateRankList(FansListParser rankList) {
-        if (listener != null) {
-            rankList.getFans();
-            throw null;
-        }
+        checkNoListener();
         if (rankPop != null) {
             rankPop.onFansListLoaded(rankList.getFans());
         }
